The post-battle tips dialog always shows exactly two tips, and that number is fixed inside the constructor. Callers cannot show a single focused tip, such as a tutorial step might want, or all of the tips at once, for example after repeated defeats. Callers should be able to ask for how many distinct random tips appear, with today's two as the default. Requests larger than the available set should show every tip, requests below zero should show none, and callers should be able to find out how many were actually shown.

The constructor builds five tip panels into a list and then runs a loop with a hard-coded bound of 2. Each pass removes a random index from the list, so the two panels are distinct. The comment in that loop says the loop needs at least two tips in the list. The count is therefore both fixed and a quiet precondition. Nothing outside the constructor can change it, and the class header comment also hard-codes "two tip panels drawn at random from five".

What I want is a second constructor that takes the requested number of tips. The existing one-argument constructor stays and delegates with a default of two. Every current call site keeps compiling and behaves exactly as it does now. That includes the arena screen that sets a close callback, the combat screen that sets a listener, the tutorial test that passes null, and the listener that shows the dialog with a null source. I expose the default as a public constant, DEFAULT_TIP_COUNT, so a caller asking for "the usual" does not have to repeat the literal 2.

I could have left a tip-count field with a setter, but that does not fit here. The panels are added to topContent during construction, and a setter called afterwards would have to tear rows out of the table and rebuild them. A constructor argument matches how the rest of the dialog is put together. Everything is laid out once, then show() is called.

For the bound I clamp rather than throw. Inside the loop, remove(rand.nextInt(tips.size())) would throw once the list is empty, because nextInt(0) is illegal. So a request above five must be capped at tips.size(). A negative request would simply skip the loop, and I clamp it to zero explicitly so the recorded count is never negative. I use Math.max(0, Math.min(tipCount, tips.size())). That is evaluated after all five panels are in the list, so tips.size() is 5 at that point. Throwing an IllegalArgumentException for too-large counts would make callers know the size of a private list, which they should not have to.

The clamped value goes into a final field, shownTipCount. It is assigned exactly once in the two-argument constructor, and the one-argument constructor reaches it through this(...), so the final assignment is sound. A getter, getShownTipCount, returns it. That lets a caller, or a test, confirm how many panels actually went in when it asked for more than exist.

Some examples follow. With the one-argument constructor the requested count is DEFAULT_TIP_COUNT, which is 2. min(2, 5) is 2 and max(0, 2) is 2, so two distinct tips appear and the getter returns 2, exactly today's output. With a request of 5 the loop runs five times, drawing indices from 0–4, then 0–3, down to 0–0. All five tips appear in a random order and the getter returns 5. With a request of 9 the clamp gives 5 and the result is the same. With a request of -1 the clamp gives 0, the loop never runs, and only the heading and message remain.

Comments have to follow the behaviour. The comment above the loop now says "requested number" instead of "two". The one inside the loop now says the clamp keeps the list from running empty, replacing the old precondition. The class header comment now says the count defaults to two and is at most five. The comment above the five panels, about the draws removing from the list so no tip appears twice, stays true.

A test should pin down several cases. The default constructor reports 2. A request of 1 reports 1, and a request of 0 reports 0. Requests of 5 and of any larger number report 5. A negative request reports 0 rather than throwing. Constructing with a null battle stats source should keep working for each of these, as the tutorial test already relies on it for the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a post-battle dialog with a heading, a message and two tip panels drawn at random from
- * five, each panel an icon beside a title and wrapped text. Showing it plays the defeat sound
+ * Builds a post-battle dialog with a heading, a message and a number of distinct tip panels (two
+ * by default, at most five) drawn at random from five, each panel an icon beside a title and
+ * wrapped text. Showing it plays the defeat sound
  * before the base show. Its info listener opens PostBattleDetailsScreen for the stored battle
  * stats source. setCloseCallback and setListener both forward to withCallback, so either one sets
  * the close action.
@@ -34,7 +35,25 @@
     */
    BattleStatsSource screen;
 
+   /**
+    * Number of tip panels shown when the caller does not ask for a count.
+    */
+   public static final int DEFAULT_TIP_COUNT = 2;
+
+   /**
+    * How many tip panels the dialog actually shows, after clamping the requested count.
+    */
+   private final int shownTipCount;
+
    public PostGameTipsDialog(BattleStatsSource screen) {
+      this(screen, DEFAULT_TIP_COUNT);
+   }
+
+   /**
+    * Builds the dialog with the given number of distinct random tips. A count below zero shows
+    * no tips, and a count above the number of available tips shows all of them.
+    */
+   public PostGameTipsDialog(BattleStatsSource screen, int tipCount) {
       super(AboutLabels.postGameTipsTitle);
       this.screen = screen;
       TextLabel headerLabel = WidgetFactory.wrappedHeadingLabelSized(AboutLabels.postGameTipsHeader, 22, 1);
@@ -55,11 +74,12 @@
       this.topContent.add(bodyLabel).expandX().fillX().pad(UiHelper.scaleDp(10));
       this.topContent.row();
 
-      // Show two different tips picked at random
-      for(int i = 0; i < 2; ++i) {
+      // Show the requested number of different tips picked at random, never more than there are.
+      this.shownTipCount = Math.max(0, Math.min(tipCount, tips.size()));
+      for(int i = 0; i < this.shownTipCount; ++i) {
          // remove both returns the chosen panel and shrinks the list: the first draw picks an
-         // index from 0 to 4, and the second from 0 to 3 among the remaining four. The loop needs
-         // at least two tips in the list.
+         // index from 0 to 4, the second from 0 to 3 among the remaining four, and so on. The
+         // clamp above keeps the list from running empty before the last draw.
          Stack curStack = (Stack)tips.remove(rand.nextInt(tips.size()));
          this.topContent.add(curStack).expandX().fillX().padLeft(UiHelper.scaleDp(10)).padRight(UiHelper.scaleDp(10)).padBottom(UiHelper.scaleDp(10));
          this.topContent.row();
@@ -112,4 +132,11 @@
    public final ModalWindow setListener(Callback onClose) {
       return this.withCallback(onClose);
    }
+
+   /**
+    * Returns how many tip panels this dialog shows, which may be fewer than were asked for.
+    */
+   public final int getShownTipCount() {
+      return this.shownTipCount;
+   }
 }
